The text-field variant of this composable (kind 1) always draws the same fixed hint line about reverse-calculating the bead cell size, followed by a 12-unit gap. That wording only fits one screen. Any other screen that wants the same full-width numeric field must show a hint that does not apply to it, or it cannot reuse the component at all. Callers should be able to supply their own hint, or ask for no hint at all, in which case the gap disappears too. Existing callers must keep exactly today's text and layout.

Today the kind 1 branch of invoke emits one node whose children are always the same three things. First comes a C2.b call whose first argument is the string literal for the cell-size hint, drawn at size 10 with 0.4 alpha. Then comes an n0.b_2.b spacer built from d_2.g(companion, 12). Last comes the u1.a field, bound to this.text and this.callback. Only the field depends on instance state. The hint is baked in as a literal, so the component carries one screen's wording into every place that uses it. Of the known callers, the one that builds kind 1 passes (value, onValueChange, 1, (byte) 0) and has no way to say anything about the hint. The byte argument is explicitly ignored.

The need, then, is per-instance hint text, with an explicit way to drop the hint. A caller that wants no hint would otherwise have to pass an empty string, and C2.b would still lay out an empty text line and the 12-unit spacer above the field. So "no hint" should remove both the line and the spacer, and the field should then be the first child of the node.

I will add a final String field named hint next to text and callback, plus a public constant holding today's literal so the default lives in one place. The existing (String, Function1, int, byte) constructor keeps its exact meaning. It now delegates to a new (String, Function1, int, String) constructor and passes the default hint, so the call in the puzzle screen compiles unchanged and gets exactly what it gets today. The first constructor, which fixes kind at 0, also sets hint to the default. Kind 0 never reads the hint, but the field is final and must be assigned. Overload resolution is safe. A byte fourth argument can only match the old constructor, and a null or String fourth argument can only match the new one.

I considered reusing the ignored byte argument as a switch for showing or hiding the hint. That would give callers an on/off choice but still no way to change the wording, and it would change what (byte) 0 means for a caller that has relied on it being inert. A separate String parameter covers both needs and leaves the byte constructor's contract alone.

For the conditional part of invoke I follow the pattern this class already uses in the copy-icon branch. There, each side of the C8.k_2.B0(str) test opens its own group with composer4.W and a distinct constant, and both sides share a single composer4.p(false). Kind 1 will do the same inside the node. When the hint has visible text, it opens a group with one key and emits the hint and the spacer. Otherwise it opens a group with a different key and emits nothing. Both sides then close with composer3.p(false) before the field is emitted. This keeps the group structure balanced whichever way the condition goes. It also means that if an instance with a hint and one without are swapped at the same call site, the composer sees a different group key, not a mismatched slot. The closing composer3.p(true) after u1.a stays where it is, so the field remains inside the node.

One detail in the C2.b call needs care. The flag word passed to it is 3462, whose low three bits are 110. Those bits probably describe the first argument, and with the literal they most likely mark it as static. Once the first argument is this.hint, it is no longer a compile-time constant, and telling C2.b that it never changes could let it skip an update it needs. I will pass 3456 instead, which clears only those bits and leaves every other bit of the word as it was. The two trailing numbers, 0 and 130546, and all the other arguments stay untouched.

For what counts as "no hint" I treat null and blank strings the same: hint != null && !hint.trim().isEmpty(). A caller that passes "" or " " almost certainly means "nothing here". Drawing a blank line plus a 12-unit gap for such a value is exactly the awkwardness this change removes. I deliberately avoid C8.k_2.B0 for this check, because I do not want to lean on what that helper does. trim and isEmpty from the standard library are unambiguous. Non-blank text is passed to C2.b as given, without trimming, so a caller's spacing inside the hint is preserved.

Take the puzzle screen's instance, constructed with (value, onValueChange, 1, (byte) 0). Under the present lines it draws the cell-size hint, the spacer and the field. Under the new lines the byte constructor supplies the default hint, the condition is true, and it draws the same hint text at the same size and alpha, the same 12-unit spacer and the same field. The only difference is one extra group around the hint and spacer. Now take a new caller that constructs (value, onValueChange, 1, null). Under the present lines that is impossible. Under the new lines the condition is false, the else group opens and closes empty, and the node contains only the full-width field. A call with "Width in columns" as the hint draws that text in place of the default, followed by the spacer and the field.

Several comments become false and need fixing. The class comment says kind 1 builds a row "holding a small hint line above" the field and describes two constructors. It needs to say the hint comes from the constructor, can be left out, and that there are now three constructors. The javadoc on kind says kind 1 "draws the hint and field row", which should mention that the hint is optional. The inline comment that a 12-unit spacer separates the hint from the field, and that the field takes the full width, no longer holds unconditionally. I will split it into a comment on the conditional group and a shorter one on the fill-width modifier.

Kinds 0 and the default branch are untouched. NicknameRow still receives str, callback and the a0(1) value. The copy-icon branch still builds and caches the vector in D.o_2.d, remembers the ExchangeCallback and uses the same content description. The first constructor's javadoc, which says its instances only ever delegate to NicknameRow, stays true.

A test should pin down four things. Constructing with the byte overload exposes the default hint, so existing screens render exactly today's wording. Constructing with null, "" or whitespace leaves the kind 1 node with only the text field as child, with no spacer. Constructing with custom text renders that text above the field, followed by the spacer. Switching the same call site between a hinted and an unhinted instance recomposes without a group mismatch. In a UI test this last case means toggling state that picks one of the two instances and asserting that the hint node appears and disappears while the field keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Compose content lambda whose kind field picks one of three renderings around the same text and
  * Function1 callback. Kind 0 delegates to AccountScreenKt.NicknameRow. Kind 1 builds a row holding
- * a small hint line above a full-width text field that is bound to the text and the callback. Any
- * other kind draws a clickable content-copy icon. The first constructor always yields kind 0,
- * while the second takes the kind explicitly and ignores its byte argument. The icon vector is
+ * a full-width text field that is bound to the text and the callback, preceded by a small hint line
+ * when the instance carries a non-blank hint. Any other kind draws a clickable content-copy icon.
+ * The first constructor always yields kind 0, the second takes the kind explicitly, ignores its
+ * byte argument and uses the default hint, and the third takes the kind together with the hint
+ * for kind 1, where null or blank leaves the hint line out. The icon vector is
  * built once and kept in the static D.o_2.d, so later invocations and other instances reuse it.
  */
 package app.account.ui;
@@ -38,12 +40,25 @@
 
 public final class CopyIdContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke: 0 delegates to NicknameRow, 1 draws the hint and field row,
-     * and any other value draws the copy icon.
+     * Selects the branch in invoke: 0 delegates to NicknameRow, 1 draws the field row with its
+     * optional hint line, and any other value draws the copy icon.
      */
     public final int kind;
     public final String text;
     public final kotlin.jvm.functions.Function1 callback;
+
+    /**
+     * Hint used by kind 1 when the caller does not supply one. It is the text kind 1 has always
+     * shown above its field.
+     */
+    public static final String DEFAULT_HINT = "将反向计算精确的拼豆单元格大小，如 40 列";
+
+    /**
+     * Line drawn above the field in kind 1. A null or blank value leaves out both the line and the
+     * spacer below it, so the field is the first child of the row. Kind 0 and the copy-icon kind
+     * never read it.
+     */
+    public final String hint;
 
     /**
      * The int argument is ignored and kind is fixed at 0, so instances from this constructor only
@@ -53,6 +68,7 @@
         this.kind = 0;
         this.text = str;
         this.callback = function1;
+        this.hint = DEFAULT_HINT;
     }
 
     @Override
@@ -106,13 +122,24 @@
                             ViewUtils.configureFragment(keyHash, composer3, keyHash, setKeyHash);
                         }
                         I0.d_2.W(composer3, modifier, s1.j.d);
-                        long hintSize = z.c_2.z(10);
-                        C2.b("将反向计算精确的拼豆单元格大小，如 40 列",
-                                null, b1.v_2.b(b1.v_2.b, 0.4F), hintSize, null, 0L, null, new M1.g_2(3), 0L, 0, false, 0,
-                                0, null, composer3, 3462, 0, 130546);
-                        // A 12-unit spacer separates the hint from the field, which takes the full
-                        // width (fraction 1.0F).
-                        n0.b_2.b(composer3, androidx.compose.foundation.layout.d_2.g(companion, 12));
+                        // The hint line and the 12-unit spacer below it are drawn only when the
+                        // hint holds visible text. Each branch opens its own group with W and both
+                        // share the single p(false) that follows, as in the copy-icon branch.
+                        String hint = this.hint;
+                        if (hint != null && !hint.trim().isEmpty()) {
+                            composer3.W(-1431786114);
+                            long hintSize = z.c_2.z(10);
+                            // The hint is no longer a constant, so the flag word does not mark
+                            // the first argument of C2.b as static.
+                            C2.b(hint,
+                                    null, b1.v_2.b(b1.v_2.b, 0.4F), hintSize, null, 0L, null, new M1.g_2(3), 0L, 0, false, 0,
+                                    0, null, composer3, 3456, 0, 130546);
+                            n0.b_2.b(composer3, androidx.compose.foundation.layout.d_2.g(companion, 12));
+                        } else {
+                            composer3.W(-1431772630);
+                        }
+                        composer3.p(false);
+                        // The field takes the full width (fraction 1.0F).
                         q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
                         Z_2 keyboardOptions = new Z_2(3, 123);
                         G1.k_2 fontWeight = G1.k_2.i;
@@ -207,8 +234,17 @@
     }
 
     public CopyIdContent(String str, kotlin.jvm.functions.Function1 function1, int kind, byte marker) {
+        this(str, function1, kind, DEFAULT_HINT);
+    }
+
+    /**
+     * Takes the kind explicitly together with the hint for kind 1. Passing null or a blank string
+     * drops the hint line and its spacer; the other kinds ignore the value.
+     */
+    public CopyIdContent(String str, kotlin.jvm.functions.Function1 function1, int kind, String hint) {
         this.kind = kind;
         this.text = str;
         this.callback = function1;
+        this.hint = hint;
     }
 }
